Removing either half of the double-wide machine breaks the neighbouring position that its facing points to, whatever that block is. If the other half is missing, because it was never placed or is already gone, an unrelated block next to the machine is destroyed without drops. Other code also has no way to find a cell's partner. Provide a lookup for the partner cell, and only remove that real partner.

When a cell of this block is replaced, `func_196243_a` reads OFFSET and FACING. For the side half it flips the facing, picks one of four neighbours from an if-chain and calls `func_175655_b` on that position, with drops when the cell being replaced is the side half. Nothing checks what sits at that neighbour. The chain assumes the partner is always there. A primary whose side cell is absent still destroys whatever occupies the side position, silently and without drops. The same position logic is also out of reach for anything else that wants to work on the whole machine, for example a tile entity on the primary that needs the side cell. Subclasses such as the anonymous ones built from stone would have to copy the facing table a fourth time.

I want one public query that takes the world, a position and that cell's state, and returns where the other half is. It returns null when that position does not hold a matching cell. A matching cell is this same block, with the same FACING and the opposite OFFSET. Removal then uses the query and breaks only what it returns. I prefer this to adding a block check inside each of the four removal branches. That would leave the table private and repeated, and it would still not give callers a way to reach the partner. I take `IWorldReader` rather than `World`, because the validity check already reads block states through that interface and `World` satisfies it. `func_196243_a` can pass its world unchanged.

Here is an example. Take a primary at (0,64,0) facing NORTH, with stone at (-1,64,0) where the side cell would be. Breaking the primary today calls `func_175655_b` on (-1,64,0) with drops false, so the stone vanishes. With the query, the state there is stone and not this block, so it returns null and the stone stays. Now take a proper pair, a side cell at (-1,64,0) with FACING NORTH and OFFSET false. Its direction flips to SOUTH and the query looks at (0,64,0). It finds this block with FACING NORTH and OFFSET true and returns that position. The primary is then broken with drops, as before.

A useful side effect comes from recursion. Breaking the partner runs its own `func_196243_a`, and that one looks back at a position that by then holds the new state. The query returns null there, so the partner no longer calls `func_175655_b` on the first cell's position a second time. The drop flag stays `!isPrimary`, so only the primary drops items. The `direction` local in the removal method is no longer needed. The worked example in its comment describes the old chain, so I rewrite that comment to match the lookup. The tile entity removal after it stays as it is.

A test should check, for each of the four facings, that a primary and a side cell placed in the right spots find each other. It should also check that the lookup returns null when the neighbour is a different block, a cell of this block with the other facing, or a cell with the same OFFSET. Finally it should check that breaking a lone primary leaves a foreign neighbour in place.

@@ -49,6 +49,40 @@
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(OFFSET, true));
     }
 
+    /**
+     * Returns the position of the other half of the machine whose cell at pos has the given
+     * state, or null when that position does not hold a matching cell: this block, the same
+     * FACING and the opposite OFFSET.
+     */
+    @Nullable
+    public BlockPos getPartnerPos(IWorldReader worldIn, BlockPos pos, BlockState state) {
+        boolean isPrimary = state.func_177229_b(OFFSET);
+        Direction direction = state.func_177229_b(FACING);
+        // Seen from the side half, the primary lies in the opposite direction
+        if (!isPrimary) {
+            direction = direction.func_176734_d();
+        }
+        BlockPos partner;
+        if (direction == Direction.NORTH) {
+            partner = pos.func_177976_e();
+        } else if (direction == Direction.SOUTH) {
+            partner = pos.func_177974_f();
+        } else if (direction == Direction.EAST) {
+            partner = pos.func_177978_c();
+        } else if (direction == Direction.WEST) {
+            partner = pos.func_177968_d();
+        } else {
+            return null;
+        }
+        BlockState partnerState = worldIn.func_180495_p(partner);
+        if (partnerState.func_177230_c() != this
+                || partnerState.func_177229_b(FACING) != state.func_177229_b(FACING)
+                || partnerState.func_177229_b(OFFSET) == isPrimary) {
+            return null;
+        }
+        return partner;
+    }
+
     public boolean isFullCube(BlockState state) {
         return false;
     }
@@ -142,29 +176,16 @@
     @Override
     public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
         boolean isPrimary = state.func_177229_b(OFFSET);
-        Direction direction = state.func_177229_b(FACING);
-        // Seen from the side half, the primary lies in the opposite direction
-        if (!isPrimary) {
-            direction = direction.func_176734_d();
-        }
-
-        // Example: a side cell with FACING NORTH flips to SOUTH and breaks pos.func_177974_f. That
-        // is where the primary sits, since the side cell was placed at the primary's
-        // func_177976_e.
-        if (direction == Direction.NORTH) {
+
+        // Only a real partner is broken; any other block at the neighbouring position is left
+        // alone. When the partner's own removal looks back here, this position already holds the
+        // new state, so it finds no partner and stops.
+        BlockPos partner = this.getPartnerPos(worldIn, pos, state);
+        if (partner != null) {
             // The drop flag is !isPrimary. Replacing the primary removes the side cell without
             // drops, while replacing the side cell breaks the primary with drops; that is the only
             // drop when a player breaks the side cell.
-            worldIn.func_175655_b(pos.func_177976_e(), !isPrimary);
-        }
-        if (direction == Direction.SOUTH) {
-            worldIn.func_175655_b(pos.func_177974_f(), !isPrimary);
-        }
-        if (direction == Direction.EAST) {
-            worldIn.func_175655_b(pos.func_177978_c(), !isPrimary);
-        }
-        if (direction == Direction.WEST) {
-            worldIn.func_175655_b(pos.func_177968_d(), !isPrimary);
+            worldIn.func_175655_b(partner, !isPrimary);
         }
 
         // Afterwards any tile entity at this position is removed.
